The service descriptor string is written out twice in the tap-and-pay client: once for the local-interface lookup and once as the reported descriptor. Only a comment asks that the two stay equal. They should come from a single definition so they cannot drift apart, with no change in behaviour today.

Right now `createServiceInterface` passes the literal "com.google.android.gms.tapandpay.internal.ITapAndPayService" to `binder.queryLocalInterface`. `getServiceDescriptor` returns the same literal, typed out a second time. The only thing linking the two is the comment "Must equal the descriptor that createServiceInterface passes to queryLocalInterface". That is a latent bug: any future edit or typo in one copy compiles and runs without complaint. Suppose the returned descriptor were changed to "...ITapAndPayServiceV2" while the lookup kept the old string. The base client would probably report or check one descriptor while the in-process lookup asked for another. The local lookup would then come back null and the code would quietly wrap a proxy. Nothing would fail loudly.

I want one private constant holding the descriptor, used by both `queryLocalInterface` and `getServiceDescriptor`. One option is to have `createServiceInterface` call `getServiceDescriptor()` itself. But that is an overridable-looking protected method called during binding, and it reads less directly than a named constant. The constant also makes the rule a fact of the code rather than a comment, so the "Must equal" comment becomes stale and needs rewording. The start-service action is a separate string with no such pairing, so I leave it alone.

The value does not change. Today `getServiceDescriptor()` returns "com.google.android.gms.tapandpay.internal.ITapAndPayService", and afterwards it returns exactly that string through the constant. A binder in this process that answers `queryLocalInterface` with a `TapAndPayService` still has that `TapAndPayService` returned as is. Any other non-null binder is still wrapped in `new TapAndPayService(binder)`, and a null binder still gives null. The constant is private, so no public name changes. Callers that cast the client to `TapAndPayClient` in the callback classes keep compiling and behave the same.

A test should pin two things. First, `getServiceDescriptor()` returns that exact string. Second, `createServiceInterface` queries a fake binder with the same string it reports, so the two can never diverge again without a failing test.

@@ -19,6 +19,12 @@
  */
 public final class TapAndPayClient extends GmsClient {
 
+    /**
+     * Interface descriptor of the tap-and-pay service. Used both for the local interface lookup in
+     * createServiceInterface and as the value of getServiceDescriptor, so the two cannot disagree.
+     */
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.tapandpay.internal.ITapAndPayService";
+
     public TapAndPayClient(Context context, Looper looper, GoogleApiClient.ConnectionCallbacks callbacks, GoogleApiClient.OnConnectionFailedListener failureListener, ClientSettings settings) {
         super(context, looper, 79, settings, callbacks, failureListener);
     }
@@ -31,7 +37,7 @@
         if (binder == null) {
             service = null;
         } else {
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.tapandpay.internal.ITapAndPayService");
+            IInterface localInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
             // In the same process, queryLocalInterface returns the implementation itself, so calls
             // skip parceling. Otherwise the binder is wrapped in a new TapAndPayService proxy.
             service = localInterface instanceof TapAndPayService ? (TapAndPayService) localInterface : new TapAndPayService(binder);
@@ -41,8 +47,8 @@
 
     @Override
     protected final String getServiceDescriptor() {
-        // Must equal the descriptor that createServiceInterface passes to queryLocalInterface.
-        return "com.google.android.gms.tapandpay.internal.ITapAndPayService";
+        // Shares SERVICE_DESCRIPTOR with the queryLocalInterface lookup in createServiceInterface.
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
